The feedback screen only rejects a completely empty field. Text made only of spaces, line breaks or full-width spaces passes the check, so a blank submission reaches the server and the screen closes as if real feedback was sent. Whitespace-only input should get the same "请输入反馈信息" prompt as an empty field. Real feedback should be sent without leading and trailing blanks.

The commit listener tests `editText.getText().length() == 0` and nothing more. The comment above that test already admits the gap: a field holding only whitespace counts as filled. In that case the listener hides the keyboard, builds a `CommitFeedBackTask` from the raw string and runs it. On `Code.SUCESS` the callback calls `finish()`, so the user leaves the screen believing feedback was sent when nothing meaningful was. The surrounding blanks are also part of what gets submitted, which only adds noise to the stored text.

The obvious fix is `toString().trim()`, but `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method types for a space, and for a Chinese-language prompt it is probably the most common blank. `trim()` would leave it in place, so a field of full-width spaces would still pass. I would rather strip by `Character.isWhitespace` from both ends. That covers U+3000, tabs and newlines and needs nothing beyond the standard library. I am putting this in a small private method on the fragment so the check and the submitted value come from one place and cannot drift apart. Nothing outside the fragment depends on it. The fragment is still opened by class with the title "意见反馈", and that path does not change.

The listener then reads the cleaned text once, before the emptiness test, and uses that same string both for the check and for the task. The existing `final String text` declaration moves up out of the else branch for this, and the comment about whitespace passing must go because it becomes false. The keyboard is still hidden only on the submitting path, and the tip text stays exactly "请输入反馈信息". I am leaving the field's content untouched when input is rejected, so the user's cursor and text stay where they were. The failure path is also unchanged: on any code other than success the screen stays open and the text is kept.

Two examples. For a field containing three ASCII spaces, the present code sees length 3, submits "   " and closes on success. The new code reduces it to "", shows the tip and submits nothing. For "\u3000好的\n", the present code submits all four characters as typed. The new code submits "好的". Text with inner spaces such as "a b" is sent unchanged, because only the ends are stripped.

The behaviour a caller notices is this: whitespace-only input is now rejected with the prompt, and accepted feedback is sent without its leading and trailing blanks. A test should pin down that tapping commit with only ASCII or full-width spaces shows the tip and does not finish the screen. It should also check that padded text reaches `CommitFeedBackTask` with its ends stripped and its inner spacing kept.

@@ -34,13 +34,13 @@
         @Override
         public void onClick(View v) {
             if (v == commitButton) {
-                // Only an empty field is rejected here; text made only of whitespace passes this
-                // check.
-                if (editText.getText().length() == 0) {
+                // Leading and trailing whitespace (including full-width spaces) is ignored, so a
+                // field holding only blanks is rejected like an empty one.
+                final String text = getFeedbackText();
+                if (text.length() == 0) {
                     Tip.showShort("请输入反馈信息");
                 } else {
                     UIHelper.hideSoftKeyboard(editText);
-                    final String text = editText.getText().toString();
                     // Each click replaces the task and the callback on the same helper before
                     // executing it.
                     taskHelper.setTask(new CommitFeedBackTask(text));
@@ -65,6 +65,22 @@
         }
     };
 
+    /**
+     * 取去掉首尾空白（包括全角空格）后的反馈内容
+     */
+    private String getFeedbackText() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
